The tests of the forest build lean almost wholly on the task parallel job. The data parallel job is compared once, for a single continuous target build, and never for a categorical target, never for what its forest predicts or for its out of bag accuracy. No continuous target forest is ever scored, so a wrong tree that both jobs agree on passes.

Please hold data parallel growing to the same checks as task parallel growing, including the refusal of an unknown target, and check that a continuous target forest predicts sensible values. Existing checks must all stay.

The forest can be grown in two ways, and the taskParallelThreshold parameter picks between them: the existing comment says a threshold of 0 MB sends the trees to the data parallel job, one level a round. The tests use 128 nearly everywhere. The only thing asked of a build with 0 is that its PMML equals that of the task parallel build for seed 3 on the regression data.

The strong checks all sit inside the test for the separating predictor, and that one builds with params(7, 2, 128, "y"). It counts five first splits at 10.5, finds no use of z, scores every record through the PMML library and reads the out of bag accuracy of 1.0 from StatXML. None of this is ever put to a forest from the data parallel job, so a fault there that shows only with a categorical target goes unseen.

The second gap concerns a continuous target. Comparing two PMML texts says the jobs agree, not that they are right. If the split search or the writer has a fault that both share, task.equals(data) is still true. Nothing reads a regression forest back and looks at a prediction.

For the first gap I want the same checks to run on both forests without a second copy of them. I move them as they stand into assertSeparates, which takes the PMML text and the StatXML text. It takes texts rather than the map of containers because the callers also need the PMML for their equality checks, and this way each container is read once, as today.

I could instead loop over the two thresholds inside the existing test. I prefer a separate test, because then a failure names the job that broke: if only the data parallel test is red, the fault is in that job or in the way its results are gathered. The existing test keeps its name and its two seed checks.

The scoring loop moves into a helper of its own, scored, since the regression check needs it too. It returns the target and the prediction for each record, both taken from the same record as it passes. The present loop compares on the spot, and it would also be satisfied by a channel that yields no record at all. With the list in hand I can assert that there are 20 records before comparing them, which closes that hole.

Take params(7, 2, 0, "y") on the separable data. Under the present lines this build never happens. Under the new ones its PMML must contain the 10.5 split five times, once for each of the five base models, must not mention z, must give every record its own class and must report an accuracy of 1.0. It must also equal the PMML of the 128 build with seed 7 and differ from the 0 build with seed 8. That last pair shows that the seed reaches the data parallel job as well.

For the regression forest I need a statement that is strong but does not depend on which records each tree happens to draw. The target is 100 or 110 for category u and 0 or 10 for the others. A leaf scores a mean of targets and the forest presumably averages its trees, so once every tree parts u from the rest, a record of category u must land between 100 and 110 and any other between 0 and 10. With both predictors open to each split, the category should win the first split in every tree, because its effect is ten times that of x.

Record 3 shows the difference. It is of category u, so the new test wants a prediction of at least 100 and at most 110. If its five trees said 100, 100, 110, 100 and 100, the forest would say 102 and pass. Suppose instead that both jobs swapped the two sides of the category split: the prediction would be at most 10. The present lines accept that forest, because the two texts are still equal and the set of two categories is still written, while the new test fails as early as record 1, of category v, and names it with its value.

Every seventh record has no x, and I leave those out of the range check, though they are still scored and counted among the 30. What the PMML library answers when a split on x meets a missing value depends on the missing value handling written into the model, and I would have to check that before pinning it down. I also do not assert that x raises the prediction within a category, since whether the smaller nodes split again probably depends on default node size limits. A tolerance of 1e-9 at both ends absorbs rounding in the averages.

There is one more comparison I hold back on. With numberOfVariables at 2 and two predictors, every node sees both, so the equality tests do not say whether the two jobs draw the same subset when only one is allowed. That is worth knowing, but whether the jobs even promise it needs checking first, so I keep the value at 2.

The refusal of an unknown target gets the same treatment in small: the same build is tried with thresholds 128 and 0, and both must end in the code of SRF_INVALID_TARGET. The target is probably checked before any job is chosen, so this should hold already, and it guards against the check drifting into one of the two paths.

Nothing that others call changes. SRFScoreTest takes its input from separable(), and that method keeps its name and its data. The new helpers are static and package private like the ones beside them, and the only new imports are ArrayList and List. The equality checks stay in the form assertTrue of equals, as the neighbouring tests have them.

@@ -26,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,34 @@
 		return sb.toString();
 	}
 
+	/** target (the third field) and prediction of each record, the PMML read and scored by the PMML library */
+	static List<Object[]> scored(String pmml, RecordChannel data) throws Exception {
+		ScoreModel forest = ModelFactory.createModel(new ByteArrayInputStream(pmml.getBytes(StandardCharsets.UTF_8)), null);
+		forest.preScore(VarListHelper.createVarList(data.getDataModel()));
+		List<Object[]> scored = new ArrayList<>();
+		RecordIterator it = data.getRecordIterator();
+		while (it.hasNext()) {
+			Record r = it.next();
+			scored.add(new Object[] { r.getField(2), ((OutputRecord) forest.score(r, false)).getPrediction() });
+		}
+		return scored;
+	}
+
+	/** what holds for the forest of separable(), whichever job has grown it */
+	static void assertSeparates(String pmml, String stat) throws Exception {
+		// every tree splits first at the cut point 10.5 of x's equal frequency bins (5.5, 10.5, 15.5)
+		assertEquals(5, pmml.split("<SimplePredicate field=\"x\" operator=\"lessThan\" value=\"10.5\"/>", -1).length - 1);
+		assertEquals(0, pmml.split("field=\"z\"", -1).length - 1);
+		// each record is predicted right
+		List<Object[]> scored = scored(pmml, csv(separable()));
+		assertEquals(20, scored.size());
+		for (Object[] s : scored) {
+			assertEquals(s[0], s[1]);
+		}
+		// the out of bag accuracy of a forest that is always right
+		assertTrue(stat.contains("<Accuracy numberOfTrees=\"5\" value=\"1.0\"/>"));
+	}
+
 	static Parameters params(int seed, int variables, int taskParallelThreshold, String target) {
 		return new Parameters(Parameter.makeStringParam("targetField", target),
 				Parameter.makeIntParam("numberOfBaseModels", 5), Parameter.makeIntParam("numberOfBins", 4),
@@ -57,21 +87,7 @@
 	public void separatingPredictorIsLearnedAndTheSameSeedGivesTheSameForest() throws Exception {
 		Map<String, ReadableContainer> out = SRFRun.build(params(7, 2, 128, "y"), csv(separable()));
 		String pmml = SRFRun.text(out.get("PMML.xml"));
-		// every tree splits first at the cut point 10.5 of x's equal frequency bins (5.5, 10.5, 15.5)
-		assertEquals(5, pmml.split("<SimplePredicate field=\"x\" operator=\"lessThan\" value=\"10.5\"/>", -1).length - 1);
-		assertEquals(0, pmml.split("field=\"z\"", -1).length - 1);
-		// the PMML read and scored by the PMML library predicts each record right
-		RecordChannel data = csv(separable());
-		ScoreModel forest = ModelFactory.createModel(new ByteArrayInputStream(pmml.getBytes(StandardCharsets.UTF_8)), null);
-		forest.preScore(VarListHelper.createVarList(data.getDataModel()));
-		RecordIterator it = data.getRecordIterator();
-		while (it.hasNext()) {
-			Record r = it.next();
-			assertEquals(r.getField(2), ((OutputRecord) forest.score(r, false)).getPrediction());
-		}
-		// the out of bag accuracy of a forest that is always right
-		String stat = SRFRun.text(out.get("StatXML.xml"));
-		assertTrue(stat.contains("<Accuracy numberOfTrees=\"5\" value=\"1.0\"/>"));
+		assertSeparates(pmml, SRFRun.text(out.get("StatXML.xml")));
 
 		assertTrue(pmml.equals(SRFRun.text(SRFRun.build(params(7, 2, 128, "y"), csv(separable())).get("PMML.xml"))));
 		assertFalse(pmml.equals(SRFRun.text(SRFRun.build(params(8, 2, 128, "y"), csv(separable())).get("PMML.xml"))));
@@ -89,6 +105,17 @@
 	}
 
 	@Test
+	public void dataParallelGrowingLearnsTheSeparatingPredictorToo() throws Exception {
+		Map<String, ReadableContainer> out = SRFRun.build(params(7, 2, 0, "y"), csv(separable()));
+		String pmml = SRFRun.text(out.get("PMML.xml"));
+		assertSeparates(pmml, SRFRun.text(out.get("StatXML.xml")));
+
+		// the forest of the task parallel job for the same seed, and another one for another seed
+		assertTrue(pmml.equals(SRFRun.text(SRFRun.build(params(7, 2, 128, "y"), csv(separable())).get("PMML.xml"))));
+		assertFalse(pmml.equals(SRFRun.text(SRFRun.build(params(8, 2, 0, "y"), csv(separable())).get("PMML.xml"))));
+	}
+
+	@Test
 	public void dataParallelGrowingGivesTheSameForestAsTaskParallel() throws Exception {
 		// threshold 0 MB sends the trees to the data parallel job, one level a round
 		String task = SRFRun.text(SRFRun.build(params(3, 2, 128, "y"), csv(regression())).get("PMML.xml"));
@@ -100,8 +127,11 @@
 
 	@Test
 	public void missingTargetIsRefused() {
-		Throwable e = assertThrows(Throwable.class, () -> SRFRun.build(params(7, 2, 128, "nope"), csv(separable())));
-		assertEquals(Messages.SRF_INVALID_TARGET.getCode(), SRFRun.errorCode(e));
+		for (int threshold : new int[] { 128, 0 }) {
+			Throwable e = assertThrows(Throwable.class,
+					() -> SRFRun.build(params(7, 2, threshold, "nope"), csv(separable())));
+			assertEquals(Messages.SRF_INVALID_TARGET.getCode(), SRFRun.errorCode(e));
+		}
 	}
 
 	@Test
@@ -112,6 +142,23 @@
 		Throwable e = assertThrows(Throwable.class,
 				() -> SRFRun.build(p, csv("k:c,y:n\n1,a\n1,b\n1,a\n1,b")));
 		assertEquals(Messages.SRF_NO_INVALID_INPUT.getCode(), SRFRun.errorCode(e));
+	}
+
+	@Test
+	public void continuousTargetIsPredictedWithinTheRangeOfItsCategory() throws Exception {
+		String pmml = SRFRun.text(SRFRun.build(params(3, 2, 128, "y"), csv(regression())).get("PMML.xml"));
+		List<Object[]> scored = scored(pmml, csv(regression()));
+		assertEquals(30, scored.size());
+		for (int i = 1; i <= 30; i++) {
+			// every seventh record has no x
+			if (i % 7 == 0) {
+				continue;
+			}
+			// y is 100 or 110 for category u, 0 or 10 for the others; a mean of them stays in between
+			double low = i % 3 == 0 ? 100 : 0;
+			double prediction = ((Number) scored.get(i - 1)[1]).doubleValue();
+			assertTrue(prediction >= low - 1e-9 && prediction <= low + 10 + 1e-9, "record " + i + ": " + prediction);
+		}
 	}
 
 	@Test
